The login screen always opens with an empty phone field, even for someone who signed in on this device before. Every return to the screen, whether after logging out or after a session expires, means retyping the whole phone number before the password. The screen should remember the phone number of the last successful password login (including the automatic login after registration) and fill it in next time, leaving the cursor ready for the password. Nothing should be remembered from failed attempts or from WeChat login, and an existing value in the field must not be overwritten.

Today initView wires the binding, watches TokenLiveData and UserLiveData, and sets up the agreement toggle, but it never touches phoneInput. The field therefore always starts empty. On success, login's callback saves the token through UserSession, sets LoginLiveData to true, starts MainActivity and finishes. The phone number that just worked is dropped. The screen is opened from several places (the one-key login manager, and UserSession, which probably does this when the session needs renewing), so a returning user keeps seeing a blank form.

The missing piece is small and belongs to this screen. It needs to remember one string after a successful login and read it back when the form is built. I will keep it in a private SharedPreferences file owned by the activity. The platform provides that through Context.getSharedPreferences, so no new dependency is needed, and I only have to import android.content.SharedPreferences. The preferences file name and key become two private constants next to WECHAT_APP_ID. They are new names in new storage, so no existing stored format or server contract is affected.

An obvious alternative is to store the phone in UserSession next to the token, because saveToken is already called right there. I would rather not, because UserSession is shared code whose other members I would have to guess at, and the phone is only a convenience for this form, not part of the session. Another option is to pass the phone through the navigator's Intent. But start is called from places that do not know the number, and the file's comment promises an intent with no extras. Keeping the memory local to the activity leaves LoginNavigator and every caller of start unchanged.

The write happens inside onLoginSuccess, right after the token is saved and before LoginLiveData is set and MainActivity is launched. Saving at that point means only a login the server accepted is remembered. Failures go to ErrorToastHandler and never reach this callback, so a mistyped number is never stored. The phone parameter of login is never reassigned, so it is effectively final and the anonymous Function1 can capture it. I call the helper as LoginActivity.this.rememberPhone(phone) to match the existing LoginActivity.this use in the same callback. The write uses apply(), so the finish() that follows is not held up by disk I/O.

Both paths into login get this behaviour. Because the registration observer in initView calls the same login method, a fresh sign-up that logs in automatically also leaves its phone behind for next time. That matches what a user would expect. WeChat login does not go through login at all, so it stores nothing, which is correct because no phone is involved.

There is one edge case on the registration path. When the RegisterDto or its phone is null, the observer passes an empty string through AppUtils.orDefault. Such a login will probably fail on the server, but if it did succeed, storing "" would be pointless. rememberPhone therefore returns early for an empty phone. validateAndLogin already refuses an empty phone, so the form path never reaches this case.

Reading happens in a restoreLastPhone helper called right after setActivity in initView. It takes the stored value with a null default and does nothing when the value is null or empty. It also does nothing when phoneInput already holds text. That matters on recreation: the platform may restore the user's in-progress typing into the field, and replacing it with the stored number would be wrong. For that check I read getText() as a CharSequence and test for null and length directly. The existing String.valueOf(getText()) idiom would turn a null into the four-character string "null" and make an empty field look filled.

When a number is restored, the helper moves focus to passwordInput with requestFocus. A prefilled phone with the cursor still in the phone field would leave the user one tap short of the real benefit. requestFocus is a plain View method, so this works whatever concrete input type the binding uses. I deliberately do not call setSelection or anything that depends on the field being an EditText subclass.

Here is a concrete case. A user logs in with phone 13800000000 and a correct password. Today the next visit shows an empty phone field and an empty password field. With the new lines, the success callback stores "13800000000" under KEY_LAST_PHONE, and the next initView fills phoneInput with "13800000000" and focuses passwordInput. In a second case the same user types 13900000000 with a wrong password. ErrorToastHandler toasts, onLoginSuccess never runs, and the stored value stays "13800000000".

Nothing else changes. validateAndLogin still checks agreement, then phone, then password, with the same toasts. The success order of toast, saveToken, LoginLiveData, launch and finish keeps its sequence, with the remember step inserted after saveToken. The agreement toggle still starts unselected. The file's opening comment describes the success path, so I add a sentence there that names the remembered phone and the prefill. The comment above the new call in onLoginSuccess explains why it is there.

A test, probably a Robolectric one given the Android types, should pin down these cases. A successful login stores the phone. A failed login leaves the preference untouched. An empty phone from the registration path is not stored. initView fills an empty phone field from the preference and moves focus to the password field. initView leaves a non-empty phone field alone. With no stored value, the field stays empty as it does now.

I considered adding a way to forget the number, but logging out is handled elsewhere, and a remembered phone is not a credential on its own. The user can simply edit the field, and the next successful login overwrites the stored value with whatever number was actually used.

@@ -5,6 +5,8 @@
  * gates both password and WeChat login. initView also watches two shared live values: a new token
  * value closes the screen, and a RegisterDto published by registration triggers login with its
  * phone and password, so a successful sign-up opened through gotoRegister logs the user in here.
+ * The phone of the last successful password login is kept in private preferences and prefilled
+ * into an empty phone field the next time this screen opens, with focus moved to the password.
  */
 package com.zaldalor.wallpaper.ui.activity.login;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +62,15 @@
      * The app id issued by WeChat's open platform (not in this source).
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Name of the private preferences file that holds the phone of the last successful password
+     * login.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /**
+     * Key of the remembered phone number inside LOGIN_PREFS_NAME.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     public LoginActivity() {
         super(R.layout.activity_login);
@@ -67,6 +79,8 @@
     @Override
     protected void initView() {
         this.getBinding().setActivity(this);
+        // Prefill the phone field with the number of the last successful login, if any.
+        this.restoreLastPhone();
         // The token itself is ignored; a value arriving while this screen observes is enough to
         // close it.
         LiveDataExtKt.observeSkipInitial(TokenLiveData.companion.get(), this, (new Function1() {
@@ -136,6 +150,8 @@
                 ToastUtils.show("登录成功");
                 // A null token is saved as an empty string.
                 UserSession.INSTANCE.saveToken(AppUtils.orDefault(resDto.getDataDto().getToken(), ""));
+                // Only accepted logins are remembered; failures never reach this callback.
+                LoginActivity.this.rememberPhone(phone);
                 // Announced to LoginLiveData observers before MainActivity starts.
                 LoginLiveData.companion.get().setValue(true);
                 MainActivity.Companion.launch(LoginActivity.this);
@@ -183,6 +199,39 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return this.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the remembered number and moves focus to the password field.
+     * Leaves the field alone when nothing is remembered or it already holds text, for example
+     * typing restored after the screen is recreated.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = this.getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        CharSequence current = this.getBinding().phoneInput.getText();
+        if (current != null && current.length() != 0) {
+            return;
+        }
+        this.getBinding().phoneInput.setText(lastPhone);
+        this.getBinding().passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful password login. An empty phone, which the registration
+     * path passes when its data is missing, is not stored.
+     */
+    private void rememberPhone(String phone) {
+        if (phone.length() == 0) {
+            return;
+        }
+        this.getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void initData() {
     }
